Creating elements of a PoDomainElement subclass from several threads at once is not safe. The step that looks up the class's saved stack index, passes it to native code and stores the result runs without the global lock, although native construction just before it holds that lock. Two first-time constructions can therefore both see no saved index and leave instances of one class registered under different ones. All instances of a class should share one stack index whichever threads create them. Single-threaded construction must behave as today, and the comments should state the guarantee.

The no-argument constructor does its work in two steps. First it obtains a native element through ctorImplSync(), which takes ObjectManager.globalLock around the native call. Then, in the body, it asks ElementManager for the stack index saved for the runtime class, hands that index to initCustomClass together with the native handle and the type information, and saves whatever comes back. The second step is a single nested expression and takes no lock at all.

That expression is a read, a native call and a write on state that belongs to the class, not to the instance. The existing comment says so itself: the saved index is exchanged for the one initCustomClass returns. An exchange like that is only correct if nobody else performs it for the same class between the read and the write, and nothing in the constructor ensures this. The native call also runs unserialized, which is at odds with the comment on ctorImplSync(), where native construction is described as serialized by the global lock.

Take a subclass MyDomainElement that has never been constructed, and two threads that construct it together. Call the value ElementManager gives for an unknown class "unset". Today both threads can read unset and both pass it to initCustomClass. Native code probably allocates a fresh index when it receives that value, so say it returns 41 to the first thread and 42 to the second. The first saves 41 and the second overwrites it with 42. The first instance is then registered under 41, while every later instance is registered from 42.

With the whole exchange inside the global lock, the same two threads behave differently. The first reads unset, receives 41 and saves it before unlocking. The second cannot read until then, so it reads 41 and passes 41 to initCustomClass, just as a second construction on a single thread does today. The numbers are only illustrative; what matters is that no thread can observe the stale value while another is replacing it.

I put the exchange in a private method, registerCustomStackIndex, next to the native declaration it wraps. The constructor could hold the lock inline, but this class already pairs a native call with a small locking method in ctorImplSync(), and a named method gives the rule about the lock a place to be written down. Its body reads the saved index, calls initCustomClass and saves the result, with the unlock in a finally clause. If the native call throws, nothing is saved, which is also what happens now, and the lock is still released.

A monitor on the class object would be narrower and would stop two threads from exchanging the same index. It would not serialize initCustomClass against other native work done under the global lock, though, such as ctorImpl() running for another element. The global lock covers both concerns and introduces no second lock whose ordering has to be thought about.

Holding the lock once across both steps is not practical, because ctorImplSync() is evaluated as an argument to this() and has to return before the body starts. The gap between the two holds is harmless. At that point the new native element is known only to the constructing thread, and the saved index has not been read yet. I want the comment on ctorImplSync() to mention that the lock is released on return, so that nobody assumes one continuous hold.

The two NativeTypeMap calls stay outside the lock. processCustomClass and getNativeTypeName take only the class, and neither result depends on the saved index. If NativeTypeMap guards its own tables, calling into it with the global lock held could create a lock order that does not exist today. They keep their relative order. The native handle is now read after them instead of before, which should make no difference, since the handle is already in place when the constructor body begins.

Reentrancy deserves a thought. A thread that already holds the global lock when it constructs an element goes through ctorImplSync() today and locks again there, so the constructor already needs a lock that can be re-entered by its owner. Locking a second time in the body asks for nothing new in that respect. If ElementManager takes the global lock internally, the same property covers it; I should still check that it does not wait on some other lock there.

The static initializer's nativeDerivedClassInit() also runs without the lock, and I leave it that way on purpose. Acquiring the global lock during class initialization can deadlock with a thread that holds the lock and is waiting for this class to finish initializing. It is also a different matter: the JVM already runs it only once. The native method names and parameter lists have to stay as they are too, because the native library binds to them.

A few comments need to carry the rule. The class description should tell subclass authors that instances of one class share a stack index and may be created on any thread. getClassStackIndex() should say that it takes no class and so does not report a subclass's saved index, since the two are easy to confuse. NativeTypeMap registers PoDomainElement.class through addTypeMapping, and nothing about the class's name or its accessible members changes for it. The one effect a caller might notice is that a constructor can wait briefly a second time for the global lock.

A test should define a subclass, release several threads from a barrier into its constructor, and check that the index each registration returns equals the one ElementManager holds afterwards. Because the window is short, it should repeat with several distinct subclasses, as only the first construction of each is exposed. A second case should construct two instances in sequence on one thread and confirm that the saved index does not move between them. A third should construct one while the thread already holds the global lock and confirm that it completes. Other element classes probably use the same constructor pattern and are worth checking separately.

@@ -17,6 +17,10 @@
  <OL>
  <LI> Call PoDomainElement::get() to determine the current domain node.
  </OL>
+ <p>
+ Subclasses may be instantiated from several threads. All instances of one
+ subclass share a single stack index: it is registered when the first instance
+ is created and reused for the following ones, whichever thread creates them.
  */
 public class PoDomainElement extends SoReplacedElement {
   /**
@@ -32,7 +36,8 @@
   };
 
   /**
-   * The index comes from native code under the global lock.
+   * The index comes from native code under the global lock. No class is passed, so this is not the
+   * way to obtain the index saved for a subclass when its instances are created.
    */
   @Deprecated
   public static int getClassStackIndex() { 
@@ -63,7 +68,8 @@
   private static native void nativeDerivedClassInit();
   /**
    * Native construction is serialized by the global lock. It runs before super() because it is the
-   * argument to this().
+   * argument to this(). The lock is released on return; registerCustomStackIndex() takes it again
+   * for the second step of the construction.
    */
   private static long ctorImplSync() { 
     ObjectManager.globalLock.lock();
@@ -72,7 +78,29 @@
   }
   private static native long ctorImpl();
 
-        private static native int initCustomClass(long self, Inventor unconfinedSelf, boolean isCustomImplementation, String nativeTypeId, int customStackIndex);
+  /**
+   * Must only be called through registerCustomStackIndex(), which holds the global lock from before
+   * customStackIndex is read until the returned index is saved.
+   */
+  private static native int initCustomClass(long self, Inventor unconfinedSelf, boolean isCustomImplementation, String nativeTypeId, int customStackIndex);
+
+  /**
+   * Binds this instance to its native element and exchanges the saved stack index of its class for
+   * the one returned by initCustomClass.
+   * The index belongs to the class, not to the instance. Reading it, passing it to native code and
+   * saving the result are therefore one unit under the global lock. Otherwise two threads creating
+   * the first instances of a class could both find no saved index and register different ones.
+   */
+  private void registerCustomStackIndex(Class javaClass, boolean isCustomImplementation, String nativeTypeName) {
+    ObjectManager.globalLock.lock();
+    try {
+      int savedStackIndex = ElementManager.getSavedClassStackIndex(javaClass);
+      int stackIndex = initCustomClass(getNativeResourceHandle(), this, isCustomImplementation, nativeTypeName, savedStackIndex);
+      // Saved before the lock is released, so that the next instance of the class finds it.
+      ElementManager.saveClassStackIndex(javaClass, stackIndex);
+    }
+    finally { ObjectManager.globalLock.unlock(); }
+  }
   
   /**
    @exclude
@@ -98,8 +126,11 @@
    */
   protected PoDomainElement() { this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
     Class javaClass = this.getClass();
-    // Requires the native handle created above. The class's saved stack index is exchanged for the
-    // one returned by initCustomClass.
-    ElementManager.saveClassStackIndex(javaClass, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(javaClass), NativeTypeMap.getNativeTypeName(javaClass), ElementManager.getSavedClassStackIndex(javaClass)));
+    // The type information depends on the class alone and is gathered before the global lock is
+    // taken, so that NativeTypeMap is not entered with the lock held.
+    boolean isCustomImplementation = NativeTypeMap.processCustomClass(javaClass);
+    String nativeTypeName = NativeTypeMap.getNativeTypeName(javaClass);
+    // Requires the native handle created above.
+    registerCustomStackIndex(javaClass, isCustomImplementation, nativeTypeName);
   }
 }
